The account login screen does not treat a running login as a single attempt. Tapping the login button again before the answer arrives starts another request and another loading dialog. Two successes then open the main screen twice. If the screen is destroyed mid-request, for example on rotation, the request is dropped but its loading dialog is never dismissed and leaks. If the user cancels the loading dialog, the request keeps running and can still jump to the main screen afterwards.

Each login should be one attempt: further taps are ignored while it runs, and closing the screen or cancelling the dialog ends both the dialog and the request.

Today login trims both fields and runs check. If that passes, it creates a local final Dialog named loadingDialog from getLoadingDialog, shows it, and subscribes to LoginController.accountLogin, storing the subscription in mDisposable. Both callbacks close over the local dialog and dismiss it first. Success then starts MainActivity and finishes. Failure shows the server message. An error shows the fixed network message. onDestroy disposes mDisposable if it is not null.

Nothing stops login from running again while a request is pending. The method is bound to a click, so a second tap before the answer arrives makes a second dialog and a second request, and mDisposable is overwritten with the newer subscription. Each callback dismisses only its own dialog, so the dialogs do close eventually. But if both requests succeed, two MainActivity instances are started. The first subscription is also no longer held anywhere, so onDestroy cannot dispose it.

Suppose the user taps twice quickly with valid input. Today that gives two calls to accountLogin, two dialogs stacked on screen, and two startActivity calls for MainActivity, each followed by a finish call. I want the same taps to give one request, one dialog and one MainActivity, with the second tap doing nothing.

The second problem is in onDestroy. Disposing the subscription is right, because it keeps the callbacks away from a destroyed activity. But the callbacks are also the only place the dialog is dismissed. Suppose the screen is torn down while the dialog is up, on a configuration change or when the system finishes it. Disposal then removes the only path that dismisses the dialog, and the window still attached to a destroyed activity is leaked. So disposal and dismissal have to go together in onDestroy.

The third problem follows from the same coupling. getLoadingDialog is a base-class helper, so I cannot count on it being modal. If it is cancelable, which it probably is at least on the back key, the user can close the dialog while the request keeps going. A late success would then still start MainActivity and finish the screen the user thought they had backed out of. A login the user has cancelled should really be abandoned.

All three problems come from the dialog being a local that only the callbacks can reach. I will move it into a field next to mDisposable and use that field as the marker that an attempt is running: non-null from the moment the dialog is shown until the attempt ends in any way. With that one field, login can refuse a second attempt, onDestroy can dismiss what is on screen, and a cancel listener can clear the marker.

I considered using mDisposable itself as the guard by checking isDisposed. It is tempting because the field already exists. But whether the subscription reports disposed right after the result callback depends on whether accountLogin emits a Single, or an Observable that completes after its item. I would be relying on the controller's stream shape without knowing it. A boolean flag would also work, but it would sit beside a dialog reference that is still needed for dismissal. The dialog field covers both jobs.

The guard sits at the top of login, before the fields are read. It returns when the dialog field is set, and also when isFinishing is true. The second condition covers a narrow case. On success the dialog is dismissed and the field cleared before finish is called, so a click already queued on the main thread could slip through before the activity goes away. isFinishing closes that gap without keeping the dialog up after the result.

A small private helper dismisses the dialog if there is one and clears the field. Both callbacks call it where they used to call loadingDialog.dismiss(), so the success, failure and error paths keep their order: dismiss, then navigate or toast. onDestroy calls it after disposing the subscription, so the leaked-window case goes away. The toasts, the navigation, the network message and check are all left exactly as they are.

For cancellation I set an OnCancelListener on the dialog before showing it. It disposes mDisposable and clears the dialog field. Dialog.dismiss does not fire the cancel listener, so the normal paths through the helper do not dispose anything by accident. Only a real user cancel does. The listener is registered and the subscription stored in the same synchronous run on the main thread, so by the time a cancel can be delivered, mDisposable already refers to this attempt. If the dialog turns out not to be cancelable, the listener simply never fires. This needs an import of android.content.DialogInterface.

Edge cases. A validation failure returns before any dialog exists, so the guard never blocks the toast about an empty user name or password. After a failed login the field is cleared, so the user can correct the input and tap again. The two back routes start LoginActivity and finish, and onDestroy then disposes the request and dismisses the dialog, which is the behaviour I want. The comments in login and onDestroy say the dialog is dismissed only in the callbacks and describe onDestroy as only disposing. I will update both, and add a line to the class header about attempts being one at a time.

For tests, the cases to pin down are these. A second login click while the first accountLogin has not emitted leaves exactly one subscription and one shown dialog. Destroying the activity mid-request leaves the dialog not showing and the subscription disposed. Cancelling the dialog followed by a successful emission starts no MainActivity. After a failure result, another click starts a fresh request.

@@ -2,12 +2,15 @@
  * Lets a user sign in with a user name and password. login trims and checks both fields, shows a
  * loading dialog, and runs LoginController.accountLogin on a new thread. It handles the single
  * result on the main thread: success opens MainActivity, failure shows the server message. The
- * subscription is kept so onDestroy can dispose it. Both back routes start LoginActivity again and
+ * subscription is kept so onDestroy can dispose it. Only one attempt runs at a time: further taps
+ * are ignored while the loading dialog is up, cancelling the dialog abandons the attempt, and
+ * onDestroy dismisses the dialog along with the request. Both back routes start LoginActivity again and
  * finish this screen, because LoginActivity finishes itself when it opens this one.
  */
 package com.telnovan.carrier.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The loading dialog of the login attempt in flight; non-null exactly while an attempt runs,
+     * so it also tells login to ignore further taps.
+     */
+    private Dialog mLoadingDialog;
+
     @OnClick(R.id.server_agreement)
     public void goToUserAgreement() {
         WebActivity.LAUNCH(AccountLoginActivity.this, getString(R.string.service_agreement), "http://open.files.example/agreement/user_agreement.html");
@@ -75,6 +84,11 @@
 
     @OnClick(R.id.verify_code_login)
     public void login() {
+        // One attempt at a time: a second tap while the dialog is up, or after success has
+        // already finished this screen, would start another request and another MainActivity.
+        if (mLoadingDialog != null || isFinishing()) {
+            return;
+        }
         final String username = mETUserName.getText().toString().trim();
         final String password = mETPassWord.getText().toString().trim();
         // check returns an empty string when both fields are filled, so any non-empty result is a
@@ -84,15 +98,26 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
-        final Dialog loadingDialog = getLoadingDialog("登录", "正在登录中...");
-        loadingDialog.show();
+        mLoadingDialog = getLoadingDialog("登录", "正在登录中...");
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the attempt, so a late success does not open
+                // MainActivity after the user has backed out of it.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                mLoadingDialog = null;
+            }
+        });
+        mLoadingDialog.show();
         // The request runs on a new thread and the callbacks run on the main thread, where the
         // dialog and toasts must be touched; the dialog is dismissed in both the result and the
-        // error callback.
+        // error callback, or by onDestroy if the screen goes away first.
         mDisposable = LoginController.getInstance().accountLogin(username, password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ControllerMessage<LoginResult>>() {
             @Override
             public void accept(ControllerMessage<LoginResult> result) throws Exception {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 if (result.isSuccess()) {
                     startActivity(new Intent(AccountLoginActivity.this, MainActivity.class));
                     finish();
@@ -103,13 +128,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // Any thrown error, not only a network one, gets this same network message.
                 Toast.makeText(AccountLoginActivity.this, "登录失败!请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Dismisses the loading dialog of the current attempt, if any, and clears it so that login
+     * accepts the next tap.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 
     /**
      * Mirrors clickBack, so both back routes land on LoginActivity.
@@ -142,10 +178,12 @@
     @Override
     protected void onDestroy() {
         // Null until the first login attempt; disposing stops the callbacks from reaching a
-        // destroyed activity.
+        // destroyed activity. Those callbacks are the only other place the dialog is dismissed,
+        // so it is dismissed here too rather than left attached to a destroyed window.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
